The tree column is always picked by a fixed rule: the rollup field if it is selected, else the symbol field, else the first selected column that cannot be edited. A view that wants its title values under some other column has no way to ask for that. Callers building a master or regular tree format should be able to name a preferred tree field. That field should be honoured only when it is selected and not editable. Otherwise the current rule applies unchanged. Callers should also be able to ask which field ended up as the tree column.

Today the constructor ends by computing treeIndex through findFirstEligibleTreeIndex. That method asks getIndexByFieldId for ROLLUP_FIELD, falls back to SYMBOL_FIELD, and finally to findFirstNonEditableField. That last method walks the selected headers in model-index order and returns the first one whose header is not editable and whose field is not in EditableTMFields.EDITABLE_FIELDS. The rule is fixed by the class: no input to any constructor or factory can influence it. The write format then compares each model column with treeIndex in getColumnValue, so this one number decides where title values are drawn.

The need is simple. Some views want the tree, and so the title values, under a column of their own choosing. An example is a descriptive field the user put first, while the view also happens to contain the symbol or rollup field. With the present order that view cannot get what it wants unless it removes the rollup and symbol fields from the selection. That is not a reasonable thing to demand.

I want the preference to be an input to construction, carried as an Optional<TMField>. The file already imports java.util.Optional and uses it for the target calculator provider, so this fits its style. The three-argument package constructor stays and delegates to a new four-argument one with Optional.empty(). The two-argument constructor keeps delegating to the three-argument one. Every existing construction path therefore behaves exactly as now. The new field has to be assigned before findFirstEligibleTreeIndex runs. I assign it first and extend the "Assignment order matters" comment so it stays true.

There is another way to get this, which the code itself suggests. I could keep the rule fixed and let callers reorder the selected list. That fails because rollup and symbol are looked up by field, not by position, so order does not matter for them at all. I could also make treeIndex settable after construction. But the inner GlazedListsWriteFormat reads treeIndex from its owner, and the class is built as an immutable description: final fields and copied immutable collections. A mutable tree index would break that, and it would race with a table model that already holds the format. Passing the preference at construction keeps the object immutable.

The preference should not win blindly. An editable column as the tree column would show title values in a cell whose setColumnValue writes into the node at the shifted offset. The title would be displayed in a cell that edits something else. So the preferred field must meet the same test findFirstNonEditableField already uses: the header reports it not editable and the field is absent from EDITABLE_FIELDS. I pull that test into one small static helper, isTreeEligible(TMFieldHeader), and use it from both places so the two cannot drift apart. findFirstNonEditableField keeps its exact result; only its empty "move on" branch collapses into one condition.

The preferred lookup goes through selectedFieldHeaderMap. A field that is not selected gives a null header and is ignored. That also covers a preference for a field that sits only in the view's full field list. When the header exists and is eligible, the index comes from getIndexByFieldId. That returns the first position, the same position the rollup and symbol lookups use today when a field is listed twice. Duplicated selections therefore behave no worse than they do now.

Take an example. The selected fields are [A, B, ROLLUP], and B has a non-editable header and is not in EDITABLE_FIELDS. With no preference, the present code gives 2, and the new code also gives 2, because findPreferredTreeIndex returns -1 and the old chain runs. With B preferred, the new code gives 1 and title values move to the middle column. If B were preferred but editable, or missing from the selection, the result falls back to 2. With a preference for A on [A, SYMBOL] where A is eligible, the answer becomes 0 instead of 1.

For the factories, createMasterTreeFormat and createTreeFormat each gain an overload that takes a TMField preferredTreeField. A null preferredTreeField means no preference, and the factories wrap it with Optional.ofNullable. The existing two- and three-argument factories delegate with null. Their callers, such as TreeTableRowComponent rebuilding the format with hidden or selected fields and TreeTableView creating an empty format, compile and behave as before. createTreeFormat's set-based de-duplication of view fields moves into the new overload. It now calls the four-argument constructor with an empty frozen list, which is exactly what the two-argument constructor did before. The doc comment on the master factory claimed it was "the only factory that passes frozen fields". That is no longer literally true with two master overloads, so I reword it to speak of the master factories.

Callers that rebuild formats when the selection changes need to carry the preference forward. Callers that draw the tree column also benefit from knowing which field won. So I add two read-only accessors. getPreferredTreeField returns what was asked for. getTreeField returns the selected field at treeIndex, or empty when treeIndex is -1. The -1 case matters, because createEmptyTreeFormat yields zero columns and a -1 tree index, and selectedFields.get(-1) would throw. Nothing existing changes shape: getTreeIndex still returns the same int, and FreezeTMTable's use of it is unaffected.

An empty preference is not the same as a preferred field that fails the test, but both fall through to the unchanged chain. The only cost of a rejected preference is that it is silently ignored. I think that is right for a display hint: throwing from a factory because the user made a column editable would be worse. Callers that need to know can compare getTreeField with getPreferredTreeField.

The constructor parameter itself should never be null. The factories guarantee this through ofNullable, and the older constructors pass Optional.empty(). A direct package-level caller passing null would hit a NullPointerException in findPreferredTreeIndex. I leave that as the documented contract rather than adding a guard, since the parameter type already states the intent.

Frozen fields need no special handling. treeIndex stays a selected-field model index. getColumnValue still compares the model column with it directly and shifts by freezeFields.size() only when reading the title. A preference therefore moves the tree column within the selected columns exactly as the rollup and symbol choices do, and never points into the frozen prefix.

A test should pin down several things. With no preference, the three documented examples still give 2, 1 and the first eligible column. An eligible selected preference beats both rollup and symbol. An editable preference, a preference listed in EDITABLE_FIELDS, and an unselected preference each fall back to the old answer. getTreeField is empty for the empty format and returns the winning field otherwise. The old createTreeFormat still collapses duplicate view fields into one header each.

@@ -78,6 +78,12 @@
     private final GlazedListsWriteFormat glWriteFormat;
 
     /**
+     * Field the caller asked to use as the tree column, if any. It only wins when it is selected
+     * and eligible; otherwise the usual rollup, symbol, first non-editable order applies.
+     */
+    private final Optional<TMField> preferredTreeField;
+
+    /**
      * Model index of the tree column among the selected fields, or -1 when no selected field
      * qualifies.
      */
@@ -93,9 +99,21 @@
     TreeTableFormat(Collection<TMField> freezeFields,
                     Collection<TMField> selectedFields,
                     Collection<TMField> allFields) {
+        this(freezeFields, selectedFields, allFields, Optional.empty());
+    }
+
+    /**
+     * preferredTreeField must not be null; pass Optional.empty() for no preference.
+     */
+    TreeTableFormat(Collection<TMField> freezeFields,
+                    Collection<TMField> selectedFields,
+                    Collection<TMField> allFields,
+                    Optional<TMField> preferredTreeField) {
 
         // Assignment order matters: the write format reads selectedFields and allFields, and the
-        // tree index is computed last because it iterates selectedFieldHeaderMap.
+        // tree index is computed last because it iterates selectedFieldHeaderMap and reads
+        // preferredTreeField.
+        this.preferredTreeField = preferredTreeField;
         this.selectedFields = ImmutableList.copyOf(selectedFields);
 
         LinkedHashMap<TMField, TMFieldHeader> selectedBuilder = Maps.newLinkedHashMap();
@@ -200,12 +218,30 @@
     }
 
     /**
+     * Field of the tree column, or empty when getTreeIndex is -1.
+     */
+    public Optional<TMField> getTreeField() {
+        return treeIndex < 0 ? Optional.empty() : Optional.of(selectedFields.get(treeIndex));
+    }
+
+    /**
+     * The tree field the caller asked for, whether or not it was honoured.
+     */
+    public Optional<TMField> getPreferredTreeField() {
+        return preferredTreeField;
+    }
+
+    /**
      * Example: selected [A, SYMBOL, ROLLUP] gives 2, [A, SYMBOL] gives 1, and with neither field
-     * the first non-editable column is used. A result of -1 means getColumnValue never matches the
-     * tree column, so no title values are shown.
+     * the first non-editable column is used. A selected and eligible preferred tree field beats
+     * all of these: preferring an eligible A on [A, SYMBOL, ROLLUP] gives 0. A result of -1 means
+     * getColumnValue never matches the tree column, so no title values are shown.
      */
     private int findFirstEligibleTreeIndex() {
-        int treeColumnIndex = getIndexByFieldId(ROLLUP_FIELD);
+        int treeColumnIndex = findPreferredTreeIndex();
+        if (treeColumnIndex < 0) {
+            treeColumnIndex = getIndexByFieldId(ROLLUP_FIELD);
+        }
         if (treeColumnIndex < 0) {
             treeColumnIndex = getIndexByFieldId(SYMBOL_FIELD);
         }
@@ -214,6 +250,30 @@
         }
 
         return treeColumnIndex;
+    }
+
+    /**
+     * Returns -1 when there is no preference, the preferred field is not selected, or its column
+     * could be edited.
+     */
+    private int findPreferredTreeIndex() {
+        if (!preferredTreeField.isPresent()) {
+            return -1;
+        }
+        TMField fid = preferredTreeField.get();
+        TMFieldHeader header = selectedFieldHeaderMap.get(fid);
+        if (header == null || !isTreeEligible(header)) {
+            return -1;
+        }
+        return getIndexByFieldId(fid);
+    }
+
+    /**
+     * A column can hold the tree only when its header is not editable and its field is absent
+     * from EDITABLE_FIELDS.
+     */
+    private static boolean isTreeEligible(TMFieldHeader header) {
+        return !header.isEditable() && !EditableTMFields.EDITABLE_FIELDS.contains(header.getField());
     }
 
     /**
@@ -225,13 +285,9 @@
         int index = 0;
         Iterable<TMFieldHeader> headers = getSelectedFieldHeaders();
         for (TMFieldHeader header : headers) {
-            if (header.isEditable()) {
-                // editable column... move on
-            } else {
-                if (!EditableTMFields.EDITABLE_FIELDS.contains(header.getField())) {
-                    // found the first non editable field!
-                    return index;
-                }
+            if (isTreeEligible(header)) {
+                // found the first non editable field!
+                return index;
             }
             index++;
         }
@@ -428,19 +484,43 @@
     }
 
     /**
-     * The only factory that passes frozen fields; the selected list is used in the order the
-     * caller gives.
+     * The master factories are the only ones that pass frozen fields; the selected list is used
+     * in the order the caller gives.
      */
     public static TreeTableFormat createMasterTreeFormat(TMView tmView,
                                                          List<TMField> freezeFields,
                                                          List<TMField> selectedFields) {
 
+        return createMasterTreeFormat(tmView, freezeFields, selectedFields, null);
+    }
+
+    /**
+     * A null preferredTreeField means no preference. The preference is honoured only when the
+     * field is selected and its column is not editable.
+     */
+    public static TreeTableFormat createMasterTreeFormat(TMView tmView,
+                                                         List<TMField> freezeFields,
+                                                         List<TMField> selectedFields,
+                                                         TMField preferredTreeField) {
+
         Collection<TMField> allFields = TMFields.getAllFieldsByView(tmView);
-        return new TreeTableFormat(freezeFields, selectedFields, allFields);
+        return new TreeTableFormat(freezeFields, selectedFields, allFields,
+                Optional.ofNullable(preferredTreeField));
     }
 
     public static TreeTableFormat createTreeFormat(TMView tmView,
                                                    Collection<TMField> selectedFields) {
+
+        return createTreeFormat(tmView, selectedFields, null);
+    }
+
+    /**
+     * A null preferredTreeField means no preference. The preference is honoured only when the
+     * field is selected and its column is not editable.
+     */
+    public static TreeTableFormat createTreeFormat(TMView tmView,
+                                                   Collection<TMField> selectedFields,
+                                                   TMField preferredTreeField) {
 
         Collection<TMField> allFields = TMFields.getAllFieldsByView(tmView);
 
@@ -449,7 +529,8 @@
         ImmutableSet.Builder<TMField> builder = ImmutableSet.builder();
         builder.addAll(allFields);
 
-        return new TreeTableFormat(selectedFields, builder.build());
+        return new TreeTableFormat(ImmutableList.<TMField>of(), selectedFields, builder.build(),
+                Optional.ofNullable(preferredTreeField));
     }
 
     public static TreeTableFormat createDefaultTreeFormat(TMView tmView) {
